On the route search detail screen, the presenter is the only ViewModel that can be injected from the activity's ViewModelStore. A fragment that wants to share any other ViewModel with the activity has to depend on the concrete activity class and build its own lookup. Please make activity-owned ViewModels available through injection, clearly distinguishable from fragment-owned ones. The existing presenter injection must behave exactly as it does today.

The presenter provider builds `ViewModelProvider(activity, viewModelFactory)` inline, asks it for `RouteSearchDetailPresenterImpl` and returns only the result. The object that knows the activity is the owner is discarded straight away. Injection therefore offers the finished presenter, but no way to look up a different ViewModel in the same store. A fragment that needs one must take `RouteSearchDetailActivity` itself plus the factory and repeat the construction. If it passes itself as the owner by mistake, it silently gets a separate instance.

I want to expose that `ViewModelProvider` as a binding of its own, and have the presenter provider obtain its lookup from the same function, so the choice of owner is written once. An unqualified `ViewModelProvider` binding would be risky: the type says nothing about its owner, and a fragment module that also binds one would clash with it in Dagger. A dedicated qualifier annotation solves both problems. I prefer it to a string name because a misspelt annotation fails at the injection site during compilation, whereas a misspelt string only appears as a missing binding. Binding the activity as a bare `ViewModelStoreOwner` would be another option, but each consumer would still have to pair it with the factory.

The signature of `provideRouteSearchDetailPresenter` has to stay as it is. Dagger's generated factories call it with `activity` and `viewModelFactory`, so replacing those parameters with the qualified provider would break them. Calling the new function from the body keeps both arguments and the return type.

Take one activity instance whose store already holds presenter P. Today, injecting `RouteSearchDetailPresenter` returns P, while a fragment that calls `ViewModelProvider(fragment, viewModelFactory).get(RouteSearchDetailPresenterImpl::class.java)` gets a different object, because the fragment's store is separate. With the new binding, the injected presenter is still P, and calling `get` with the same class on the qualified provider also returns P. The binding is unscoped, so every injection creates a new `ViewModelProvider`, but that is only a thin wrapper: identity comes from the activity's store and the default key for the class. For a class the store does not hold yet, the first `get` creates it and later ones reuse it.

Lifetime is the main thing to watch. A ViewModel obtained this way lives until the activity's store is cleared, so it can outlive the fragment that first requested it and must not keep a reference to that fragment. The KDoc should say so. The requested class must also be one that `ViewModelFactory` can create, probably through the class-keyed map, and that still has to be checked for each new consumer. A test should assert that the qualified provider and the presenter injection return the same instance for one activity, that two qualified providers agree on another ViewModel class, and that two different activity instances do not share anything.

@@ -23,6 +23,15 @@
 import jp.co.selvibex.wester.presentation.transfer.TransferVehicleFragment
 import jp.co.selvibex.wester.util.ext.ViewModelFactory
 import jp.co.selvibex.wester.util.ext.ViewModelKey
+import javax.inject.Qualifier
+
+/**
+ * Marks the [ViewModelProvider] whose owner is the route search detail activity, so that it cannot
+ * be mistaken for one that is backed by a fragment's own ViewModelStore.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RouteSearchDetailViewModels
 
 @Module
 abstract class RouteSearchDetailActivityModule {
@@ -75,6 +84,22 @@
             activity: RouteSearchDetailActivity,
             viewModelFactory: ViewModelFactory
         ): RouteSearchDetailContract.RouteSearchDetailPresenter =
-            ViewModelProvider(activity, viewModelFactory).get(RouteSearchDetailPresenterImpl::class.java)
+            provideRouteSearchDetailViewModelProvider(activity, viewModelFactory)
+                .get(RouteSearchDetailPresenterImpl::class.java)
+
+        /**
+         * Lets a fragment on this screen share a ViewModel with the activity and the other
+         * fragments. The requested class must be one that [ViewModelFactory] can create.
+         *
+         * A ViewModel obtained here lives as long as the activity's ViewModelStore, so it must not
+         * hold a reference to the fragment that asked for it.
+         */
+        @Provides
+        @JvmStatic
+        @RouteSearchDetailViewModels
+        fun provideRouteSearchDetailViewModelProvider(
+            activity: RouteSearchDetailActivity,
+            viewModelFactory: ViewModelFactory
+        ): ViewModelProvider = ViewModelProvider(activity, viewModelFactory)
     }
 }
